On the trade request review screen, Cancel still works after the user has confirmed the deletion and the sheet is showing its loading state. It closes the sheet but does not stop the deletion, so the user is back on a live screen where the delete icon and the claim actions still send events for a request that is being deleted. While a deletion is loading, Cancel should be unavailable, and delete, confirm, approve and deny must have no effect. Back and retry must keep working, and everything must become usable again once the deletion is no longer loading.

The delete flow on this screen is driven by effects. `ShowDeleteTradeRequestBottomSheet` carries `isLoading`, and the handler passes that value straight to `deleteTradeRequestBottomSheetState.show`. `HideDeleteTradeRequestBottomSheet` calls `hide()`. The confirm button reads the value back from the sheet's `dataState` to decide whether it shows loading. Apart from that button, nothing in the screen reacts to a deletion being in progress.

The clearest symptom is the Cancel button. Its `ButtonProperties` has only a text, and its action launches `hide()` on the remembered scope whatever the loading value is. No event goes out, so the view model never learns that the user pressed Cancel. During loading, Cancel therefore suggests that the deletion has been stopped when it has only been hidden.

What follows is worse than the misleading button. The top bar and the content both receive `currentOnEvent` directly, so once the sheet is gone every action goes through. The delete icon depends only on `viewState.canDelete`, and tapping it sends `OnDeleteRequest` again. The view model probably answers with an idle sheet, which would let the user confirm a second deletion of the same request. Approving or denying a claim on that request is just as possible.

Take a concrete sequence. The user confirms, and the effect arrives with `isLoading` set to true. Under the present code the user taps Cancel, the sheet hides, and a tap on the delete icon forwards `OnDeleteRequest`. With the change, the same effect also sets `isDeleting` to true, so Cancel is disabled. If the sheet goes away by some other route, the delete icon is disabled as well and `OnDeleteRequest` is not forwarded.

I considered reading the sheet's `dataState` everywhere instead of adding a flag. That value belongs to the sheet, and I would have to check whether the sheet clears it when it closes. If it does, a swipe would make the deletion look finished. If it does not, a true value could linger after the sheet has closed. A separate `isDeleting` boolean, written only by the two sheet effects, describes the deletion itself and does not depend on how the sheet manages its data. The confirm button's spinner can go on reading `dataState` as it does today.

Disabling Cancel alone would not be enough. The sheet component probably also closes on a swipe or on system back, and this screen passes nothing that would prevent that. The rest of the screen therefore has to be safe even when the sheet is no longer there, which is why I hold back the events as well as disabling the button.

For holding them back I prefer one function, `sendEvent`, over a condition in each callback. The top bar, the content and the confirm button all send their events through it. It reads `isDeleting` at the moment an event is sent, so a tap that lands after the flag changes but before recomposition is still dropped. A condition on a parameter captured by a child lambda would miss that tap.

Not every event should be dropped. `actsOnRequest` returns true for `OnDeleteRequest`, `OnDeleteTradeRequestConfirmationCtaClick`, `OnApproveClaim` and `OnDenyClaim`, and false for everything else. With `isDeleting` true, an `OnApproveClaim` goes nowhere, whereas today it reaches the caller. `OnBack` is still forwarded in the same situation, because a slow deletion must not trap the user on the screen. `OnRetryClick` also passes, since it only asks for a reload. With `isDeleting` false, all of these events are forwarded exactly as before.

The order inside the effect branches matters. For the show effect I set the flag before calling `show`, because `show` probably suspends until the sheet has settled, and the screen should be protected during that time. For the hide effect I clear the flag after `hide()` returns. If I cleared it first, the confirm button could accept another tap while the sheet is still closing after a successful deletion.

A failed deletion has to release the screen. If the view model sends the sheet effect with `isLoading` false, the flag becomes false and the user can confirm again or cancel. If it sends the hide effect, the flag is cleared after the sheet closes. I should check that the view model always sends one of the two on failure. If it only sent `ShowToast`, the flag would stay true. I don't want to clear the flag on a toast, because toasts probably also report claim results that have nothing to do with the deletion.

The confirm button keeps `isEnabled = true`. Disabling it could change how its loading state is drawn, and that drawing belongs to the button component. I don't know whether that component already ignores taps while loading, so routing its action through `sendEvent` makes the outcome certain without touching its look. A small window remains between the first confirm tap and the arrival of the loading effect. Closing it by setting the flag on tap would lock the screen if the view model refused the deletion without sending a sheet effect, so I leave the flag to the effects.

Cancel and the delete icon do get a visible disabled state, because both already have a simple way to express it: `isEnabled` on `ButtonProperties` and `enabled` on the Material `IconButton`. The icon still appears only when `canDelete` is true. Claims have no such switch that I know of, so their events are simply dropped. If removing a claim is a swipe that animates on its own, it is worth checking that the row returns when the event is ignored.

I keep the flag in plain `remember`, not in saved state. A restored true value with no running deletion behind it would block the screen with nothing left to clear it. The comments also need care: the description of the screen lists what it holds for effects to act on, and that list now includes the deletion flag. The handler's comment should explain the flag as well.

A Compose test can drive all of this through `flow`. After a show effect with `isLoading` true, Cancel should be disabled, and a tap on confirm should not reach `onEvent`. A claim tap with the sheet dismissed should not reach it either, while back still does. After a show effect with `isLoading` false, a confirm tap should be forwarded once and Cancel should close the sheet. After a hide effect, the delete icon should be enabled again and send `OnDeleteRequest`. The idle case deserves its own check, since that is where existing behaviour must not move.

@@ -4,8 +4,11 @@
  * the delete confirmation sheet and toasts. In this file the sheet opens only when a
  * ShowDeleteTradeRequestBottomSheet effect arrives, not straight from the top-bar delete icon.
  * Confirming in the sheet sends OnDeleteTradeRequestConfirmationCtaClick, and the sheet's loading
- * flag and hiding then come back as further effects. The screen owns the sheet state and snackbar
- * host and shares them between the effect handler and the UI.
+ * flag and hiding then come back as further effects. From a loading sheet effect until a hide
+ * effect or an idle sheet effect, the screen treats the deletion as running: events that act on the
+ * request are dropped, and the delete icon and the sheet's cancel button are disabled. The screen
+ * owns the sheet state, the deletion flag and the snackbar host and shares them between the effect
+ * handler and the UI.
  */
 package com.brasavik.homebase.homebase.feature.requests.tradeReview.composable
 
@@ -19,8 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,8 +56,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stateless screen: it holds no request data itself, only the sheet, snackbar and coroutine scope
- * that effects act on.
+ * Stateless screen: it holds no request data itself, only the sheet, the snackbar, the coroutine
+ * scope and the deletion flag that effects act on.
  */
 @Composable
 fun TradeRequestReviewScreen(
@@ -73,27 +79,48 @@
     // after recomposition without restarting flow collection.
     val currentOnEvent by rememberUpdatedState(onEvent)
     val currentOnNavigation by rememberUpdatedState(onNavigation)
+    // True while a deletion is running. It is kept apart from the sheet's data because the deletion
+    // goes on even when the sheet is no longer open.
+    var isDeleting by remember { mutableStateOf(false) }
+    // Events from the UI go through here. The flag is read when the event is sent, so a tap that
+    // arrives before the next recomposition is dropped too.
+    val sendEvent: (ViewEvent) -> Unit = { event ->
+        if (!isDeleting || !event.actsOnRequest()) {
+            currentOnEvent(event)
+        }
+    }
 
     // The when covers four effect types: Navigation goes to the caller, the two sheet effects open
-    // or close the delete sheet, and ShowToast resolves its message text and shows it in the
-    // snackbar host on the remembered scope.
+    // or close the delete sheet and keep the deletion flag in step, and ShowToast resolves its
+    // message text and shows it in the snackbar host on the remembered scope.
     ObserveSideEffects(flow, { effect ->
         when (effect) {
             is ViewSideEffect.Navigation -> currentOnNavigation(effect)
-            is ViewSideEffect.HideDeleteTradeRequestBottomSheet -> deleteTradeRequestBottomSheetState.hide()
-            is ViewSideEffect.ShowDeleteTradeRequestBottomSheet -> deleteTradeRequestBottomSheetState.show(effect.isLoading)
+            is ViewSideEffect.HideDeleteTradeRequestBottomSheet -> {
+                // Cleared only after hiding, so a tap on confirm is still dropped while the sheet
+                // closes.
+                deleteTradeRequestBottomSheetState.hide()
+                isDeleting = false
+            }
+            is ViewSideEffect.ShowDeleteTradeRequestBottomSheet -> {
+                // Set before showing, so the screen is already protected while the sheet opens. An
+                // idle sheet effect releases it again.
+                isDeleting = effect.isLoading
+                deleteTradeRequestBottomSheetState.show(effect.isLoading)
+            }
             is ViewSideEffect.ShowToast -> scope.launch { snackbarHostState.showToast(effect.message.resolveString(context, null), effect.type) }
         }
     })
 
-    // Top bar and content get the same state and callback; the snackbar host shows toasts raised
-    // by ShowToast effects.
+    // Top bar and content get the same state and callback, and the top bar also gets the deletion
+    // flag to disable its delete icon; the snackbar host shows toasts raised by ShowToast effects.
     Scaffold(
         modifier = modifier,
         topBar = {
             TradeRequestReviewTopBar(
-                onEvent = currentOnEvent,
-                viewState = state
+                onEvent = sendEvent,
+                viewState = state,
+                isDeleting = isDeleting
             )
         },
         snackbarHost = {
@@ -102,7 +129,7 @@
         content = { padding ->
             TradeRequestReviewContent(
                 modifier = Modifier.padding(padding),
-                onEvent = currentOnEvent,
+                onEvent = sendEvent,
                 viewState = state
             )
         }
@@ -124,17 +151,39 @@
             isLoading = deleteTradeRequestBottomSheetState.dataState.value == true,
             isEnabled = true
         ),
-        onPrimaryAction = { currentOnEvent(ViewEvent.OnDeleteTradeRequestConfirmationCtaClick) },
+        // A repeated confirm is dropped by sendEvent while the deletion runs.
+        onPrimaryAction = { sendEvent(ViewEvent.OnDeleteTradeRequestConfirmationCtaClick) },
+        // Hiding the sheet would not stop a running deletion, so cancel is not offered then.
         secondaryButtonProperties = ButtonProperties(
-            text = stringResource(R.string.trade_delete_request_bottom_sheet_cancel_button)
+            text = stringResource(R.string.trade_delete_request_bottom_sheet_cancel_button),
+            isEnabled = !isDeleting
         ),
         onSecondaryAction = { scope.launch { deleteTradeRequestBottomSheetState.hide() } },
     )
 }
 
-/** The title with a back arrow, and a delete action while the request can still be deleted. */
+/**
+ * Whether the event deletes the request or decides one of its claims. Such events are dropped while
+ * a deletion runs; all others, such as going back or retrying, always pass.
+ */
+private fun ViewEvent.actsOnRequest(): Boolean = when (this) {
+    is ViewEvent.OnDeleteRequest,
+    is ViewEvent.OnDeleteTradeRequestConfirmationCtaClick,
+    is ViewEvent.OnApproveClaim,
+    is ViewEvent.OnDenyClaim -> true
+    else -> false
+}
+
+/**
+ * The title with a back arrow, and a delete action while the request can still be deleted. The
+ * delete action is disabled while a deletion is already running.
+ */
 @Composable
-private fun TradeRequestReviewTopBar(onEvent: (ViewEvent) -> Unit, viewState: ViewState) {
+private fun TradeRequestReviewTopBar(
+    onEvent: (ViewEvent) -> Unit,
+    viewState: ViewState,
+    isDeleting: Boolean
+) {
     // The back arrow always sends OnBack.
     TopBar(
         title = stringResource(R.string.add_trade_request_title),
@@ -143,7 +192,10 @@
             if (viewState.canDelete) {
                 // Sends OnDeleteRequest only; opening the sheet is left to the effect that
                 // follows.
-                IconButton(onClick = { onEvent(ViewEvent.OnDeleteRequest) }) {
+                IconButton(
+                    onClick = { onEvent(ViewEvent.OnDeleteRequest) },
+                    enabled = !isDeleting
+                ) {
                     // The accessibility label reuses the sheet title string.
                     Icon(imageVector = deleteIcon, contentDescription = stringResource(R.string.trade_delete_request_bottom_sheet_title))
                 }
